Scanning a contact-card QR code from the add-friend screen leads nowhere: a vCard or MECARD text is treated like any unknown content, even when it holds a phone number or email we could invite.

Scanning such a card should start the same invitation a typed phone or email does, carrying the name from the card. Prefer a mobile number, fall back to email, and accept the same accounts as the input field. Ask for login first, as other scans do. A card with no usable account should show the existing "cannot process" message, even if it contains a web address.

The scan handler recognises two kinds of content: text with the userInfoQR: prefix, and text containing a URL with the right query values. The comment above it says that everything else ends in a "cannot process" toast. A contact card is neither of those, so the most ordinary thing to scan on a screen for adding contacts is turned away, although it usually carries exactly what an invitation needs.

There is a second way for a card to fail. Many cards include a web address, and the URL check probably matches anywhere in the text. Such a card enters the URL branch, is very unlikely to have _type 1 and an invite code, and returns without a toast. The user then sees nothing at all. So the position of the card check matters: it has to come after the userInfoQR: case and before the URL check, and it has to finish the handling itself either way.

I want to support the two common text forms. A vCard starts with BEGIN:VCARD and puts one field on each line. A MECARD starts with MECARD: and separates its fields with semicolons. Once the text is split the right way, both are a key, a colon and a value, so one loop can read both. I compare prefixes and keys without regard to case, and trim the scanned text first, because card generators are not strict about either.

The scanning library may well have its own parser for these formats, but the capture screen used here lives in an adapted package, and I would have to check which parts of the library ship with it. Only three things matter to an invitation, namely name, phone and email, so a short reader in this class is enough and adds no dependency. Putting the account into the input field and simulating a tap on the invite text would be another route, but that ties scanning to the state of widgets. Calling inviteFriend directly is simpler.

What counts as an acceptable account should not differ between typing and scanning. At present the phone expression is written out twice, once in the click handler and once in the text watcher, and the email expression sits in the watcher. A third copy would invite drift, so I give both expressions a name and use them in all the places. The expressions stay exactly as they are, which means typed input is judged as before.

Phone values on cards need some tidying before that check. Take a vCard with the line TEL;TYPE=CELL:+86 138-1234-5678. Today, with no URL in the card, it ends in the toast. With the new reading, the key becomes TEL once the parameter is cut off, the value loses its spaces and dashes to give +8613812345678, and dropping the country prefix leaves 13812345678. That matches the phone pattern, so the person gets type 2 and that phone, and the invitation starts.

The other example is a MECARD with a name, TEL:010-12345678 and an email that fits the existing pattern. The digits become 01012345678, which begins with 0 and so fails the phone pattern. The reader leaves the phone empty, keeps the email, and sets type 3. This is why each number is tested before it is kept: a card that lists an office landline first and a mobile second should yield the mobile, not stop at the landline.

When both a phone and an email are usable, I store both on the person but mark it as type 2. That agrees with the preference for a mobile number, and inviteFriend probably favours the phone too. The uid is "-1", the same value the click handler gives a typed person, so nothing downstream should be able to tell the two sources apart.

For the name, FN is the formatted one and wins whatever the order of the lines. N is used only while no name has been set, and its semicolons or commas become spaces, so a structured value is still readable. The name starts as an empty string, so a card without one does not hand over whatever default the person class has. Fields marked QUOTED-PRINTABLE are skipped whole: a missing name is better than a row of escape codes. The cost is that a phone stored in such a field is ignored too, which I accept as rare.

Some cards put a group before the key, as in item1.TEL, so I remove everything up to the last dot in the key. I do not join folded lines or undo backslash escapes; those mainly affect long notes and addresses, which are not read here. An email with a dot before the @ sign is refused, because the shared pattern allows none there. That is the same answer the input field gives, and widening the rule is a separate decision.

Login goes through redirectToLoginIfNeeded, like the neighbouring userInfoQR: case. I parse the card before asking, so nobody is sent to log in only to learn that the card is useless. After a login the user has to scan again, which is also how the existing scan case works, since it simply returns. The conversation list opens this activity with a plain intent, and nothing about launching it changes.

Tests should pin down a vCard with a prefixed and dashed mobile number, a MECARD that falls back to email, a landline followed by a mobile, and FN winning over N in either order. They should also cover a card with a web address and a usable phone, which must invite, and one with a web address and no usable account, which must show the toast. A plain URL and a userInfoQR: text should still reach their present branches. The comment that counts three outcomes has to say four.

@@ -3,7 +3,8 @@
  * (scan, organization, group, my contacts, phone contacts) and a phone/email input, and each entry
  * launches another activity. Picker results are copied into selectedPersons, which
  * SelPersonAdapter renders below the header. Scan results under request code 991 are parsed by
- * handleScanResult and its query helpers. PhoneEmailWatcher keeps isValidContact current, and
+ * handleScanResult and its contact-card and query helpers. PhoneEmailWatcher keeps
+ * isValidContact current, and
  * onClick reads that flag when the invite text is tapped. onCreate must inflate searchBar before
  * initViews runs, because initViews adds it to the header.
  */
@@ -74,6 +75,19 @@
     public static final int REQUEST_THIRD_TYPE = 3;
 
     public static final String ADD_GROUP_MEMBER_ACTION = "addGroupMember";
+
+    /**
+     * The accounts that can be invited. The input field and scanned contact cards are both
+     * checked against these two patterns.
+     */
+    private static final String PHONE_PATTERN = "^(1[3|4|5|7|8])[\\d]{9}$";
+
+    private static final String EMAIL_PATTERN =
+            "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+
+    private static final String MECARD_PREFIX = "MECARD:";
 
     private Context context;
 
@@ -318,7 +332,7 @@
                 person.setUid("-1");
                 // An 11-character string such as 13812345678 matches here. Any other input that
                 // passed the watcher went through the email pattern, so it is stored as an email.
-                if (Pattern.matches("^(1[3|4|5|7|8])[\\d]{9}$", account)) {
+                if (Pattern.matches(PHONE_PATTERN, account)) {
                     person.setType(2);
                     person.setPhone(account);
                 } else {
@@ -428,8 +442,58 @@
         }
     }
 
-    /**
-     * A scan result has one of three outcomes: a user-info QR code launches the login info screen,
+    private boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Reads the name and the first phone and email that can be invited from a vCard or MECARD
+     * text. Returns null when the card holds neither a usable phone nor a usable email.
+     */
+    private ContactPersonInfo parseContactCard(String card) {
+        // MECARD fields are separated by ';', vCard fields by line breaks.
+        String[] fields = hasPrefix(card, MECARD_PREFIX)
+                ? card.substring(MECARD_PREFIX.length()).split(";")
+                : card.split("[\\r\\n]+");
+        ContactPersonInfo person = new ContactPersonInfo();
+        person.setName("");
+        person.setUid("-1");
+        for (String field : fields) {
+            int colon = field.indexOf(":");
+            if (colon == -1 || field.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            // In "item1.TEL;TYPE=CELL" the key is TEL, after a group and before a parameter.
+            String key = field.substring(0, colon).replaceFirst(";.*", "")
+                    .replaceFirst("^.*\\.", "").trim();
+            String value = field.substring(colon + 1).trim();
+            if (key.equalsIgnoreCase("FN")) {
+                person.setName(value);
+            } else if (key.equalsIgnoreCase("N") && TextUtils.isEmpty(person.getName())) {
+                person.setName(value.replaceAll("[;,]+", " ").trim());
+            } else if (key.equalsIgnoreCase("TEL") && TextUtils.isEmpty(person.getPhone())) {
+                String phone = value.replaceAll("[^0-9+]", "").replaceFirst("^(\\+86|0086)", "");
+                if (Pattern.matches(PHONE_PATTERN, phone)) {
+                    person.setPhone(phone);
+                }
+            } else if (key.equalsIgnoreCase("EMAIL") && TextUtils.isEmpty(person.getEmail())
+                    && Pattern.matches(EMAIL_PATTERN, value)) {
+                person.setEmail(value);
+            }
+        }
+        if (!TextUtils.isEmpty(person.getPhone())) {
+            person.setType(2);
+        } else if (!TextUtils.isEmpty(person.getEmail())) {
+            person.setType(3);
+        } else {
+            return null;
+        }
+        return person;
+    }
+
+    /**
+     * A scan result has one of four outcomes: a user-info QR code launches the login info screen,
+     * a contact card with a usable phone or email starts an invitation for that account,
      * an invite URL leads to uid login or invite-code validation, and anything else shows a
      * "cannot process" toast.
      */
@@ -455,6 +519,18 @@
 
 			String encodedStr = result.replace("userInfoQR:", "");
 			LoginInfoLauncher.launch(this, encodedStr);
+			return;
+		}
+
+		// A contact card may contain a web address, so it is handled before the URL check.
+		String card = result.trim();
+		if (hasPrefix(card, VCARD_PREFIX) || hasPrefix(card, MECARD_PREFIX)) {
+			ContactPersonInfo person = parseContactCard(card);
+			if (person == null) {
+				ToastUtils.showToast(this, R.string.scan_result_cannot_process);
+			} else if (!redirectToLoginIfNeeded()) {
+				inviteFriend(person);
+			}
 			return;
 		}
 
@@ -626,11 +702,8 @@
         @Override
         public void afterTextChanged(Editable content) {
             String str = content.toString().trim();
-            if (Pattern.matches("^(1[3|4|5|7|8])[\\d]{9}$", str)
-                    || Pattern
-                    .matches(
-                            "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$",
-                            str)) {
+            if (Pattern.matches(PHONE_PATTERN, str)
+                    || Pattern.matches(EMAIL_PATTERN, str)) {
                 isValidContact = true;
             } else {
                 isValidContact = false;
